The shop-type grid pager stops dead at both ends. Swiping right on the last page or left on the first does nothing, even though the widget is meant to be a cycling view. With more than one page, swiping past either end should wrap around: the first page should lead back to the last, and the last should lead on to the first. A single page should stay still. Loading new data should still show the first page, but it should now jump there without animation. Callers also need a way to ask which real page is on screen, for example to draw page dots.

Today the adapter reports exactly `mCount` positions, and `instantiateItem` passes the position straight to `GridView_ProTypeAdapter` as the page index. Position and page are therefore the same thing, and the ViewPager has hard edges at 0 and `mCount - 1`. The class name and the swipe-to-page description suggest the pages should cycle, but nothing in the code does that. The only caller passes a list and a page count to `loadData` and never touches paging, so the wrap has to live entirely inside the view.

I'll use the usual wrap-page technique. When there is more than one page, the adapter reports `mCount + 2` positions. Position 0 is a copy of the last page, position `mCount + 1` is a copy of the first, and positions 1 to `mCount` are the real pages. A small mapping method, `toRealPage`, turns an adapter position into the page index the grid adapter expects. `instantiateItem` goes through it, so the wrap copies build grids with the right slice of `beanList`. A listener watches for the scroll state to become idle. If the settled item is one of the two copies, it jumps without animation to the real position the copy stands for. The user sees one continuous swipe, and the next swipe in the same direction works because the pager is back inside the real range.

There is one alternative: report a huge count and take the position modulo `mCount`. I reject it for two reasons. `getItemPosition` returns `POSITION_NONE`, so every `notifyDataSetChanged` tears down and rebuilds the attached pages. With a huge count I would also have to park the current item somewhere near the middle after each reload. Mid-range indices are fragile when the count changes between reloads, and reading them back as a page number is awkward. Two extra positions keep every index small and the mapping obvious.

Cycling only makes sense with at least two pages. With zero or one page, adding copies would let the user swipe a single grid onto a duplicate of itself. So `isCycling()` is `mCount > 1`, and when it is false the adapter count, the mapping and the reset position all behave exactly as today. Putting the condition in one method keeps `getCount`, `toRealPage`, `loadData` and the listener in step with each other.

`loadData` currently calls `setCurrentItem(0)`, and the comment says it always returns to the first page. When cycling, position 0 is the copy of the last page, so the reset has to target position 1. Otherwise the user would open the screen on the last page's copy. I'll also pass `false` for smooth scrolling. The one-argument form animates once the pager has been laid out, and after a reload the pages are rebuilt anyway, so sliding across them is only noise. This is the one difference a caller of `loadData` might notice, so the task mentions it, and the comment above the call has to explain why the target is 1.

The listener is added from a private `init()` called by both constructors. The view is inflated from layout through the two-argument constructor, so hooking only one of them would miss the real case. I'll extend the nested `SimpleOnPageChangeListener` and override only `onPageScrollStateChanged`. Acting on `onPageSelected` instead would jump while the settle animation is still running and cause a visible snap. Since the class extends ViewPager, both that nested listener type and `SCROLL_STATE_IDLE` resolve without new imports.

A non-animated `setCurrentItem` can itself lead to another idle notification. I checked for a loop: after the jump the current item is either `mCount` or 1, and neither equals 0 or `mCount + 1` when `mCount > 1`. The second callback therefore does nothing.

A worked example with a page count of 3 shows the difference. Today the adapter has 3 positions, mapped one-to-one to pages 0, 1 and 2. A swipe right on page 2 just bounces. Under the new lines the adapter has 5 positions, which map to pages 2, 0, 1, 2 and 0. `loadData` lands on position 1, which is page 0. From position 3 (page 2), a swipe right settles on position 4, which draws page 0, and the listener moves the pager to position 1. From position 1, a swipe left settles on position 0, which draws page 2, and the listener moves it to position 3. With a page count of 1, the adapter still has 1 position, the reset still targets 0, and the listener returns early.

Callers that want page dots cannot use `getCurrentItem()` any more, because it now counts the copies. I'll add a public `getCurrentPage()` that returns `toRealPage(getCurrentItem())`. While a copy is showing it already reports the page the user sees, so dots drawn from it stay correct even in the moment before the jump.

`onMeasure` needs no change. It still measures every attached child with an unspecified height and keeps the tallest. The copies are full rebuilds of real pages, so they cannot be taller than the pages they copy, and the wrap adds no new height. `destroyItem` and `isViewFromObject` still work on the grid view itself, whatever position built it. Two comments need updating: the top-of-file description and the class Javadoc, both of which should now mention the wrap-around.

Tests should pin down several things. `getCount` should return `mCount + 2` for counts above one and `mCount` otherwise. `toRealPage` should map position 0 to the last page, `mCount + 1` to page 0, and everything between to `position - 1`. After `loadData` with several pages, the current item should be 1 and `getCurrentPage()` should be 0. An idle callback on either copy should move the pager to the matching real position. A reload that drops from three pages to one should leave a pager that neither wraps nor shows duplicates.

@@ -1,8 +1,9 @@
 /*
  * ViewPager that shows a list of shop types as five-column grids, one grid per page, with the page
  * count supplied by the caller. Each page builds a new grid whose adapter gets the full list and
- * the page index. When the height is not exact, it sets its own height to that of its tallest
- * attached page.
+ * the page index. With more than one page the pages wrap around: swiping left from the first page
+ * shows the last, and swiping right from the last shows the first. When the height is not exact,
+ * it sets its own height to that of its tallest attached page.
  */
 package com.draletro.core.view;
 
@@ -19,7 +20,7 @@
 import java.util.List;
 
 /**
- * 店铺分类的分页宫格：每页 10 个（5 列 2 行），左右滑动翻页；高度随内容
+ * 店铺分类的分页宫格：每页 10 个（5 列 2 行），左右滑动翻页，首尾循环；高度随内容
  */
 public class GirdView2CycleView extends ViewPager {
     private List<SeaCompanyBean.TypeListBean> beanList;
@@ -27,10 +28,33 @@
 
     public GirdView2CycleView(Context context) {
         super(context);
+        init();
     }
 
     public GirdView2CycleView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    /**
+     * When a settled page is one of the two wrap pages at the ends, jumps without animation to the
+     * real page it copies, so the user can keep swiping in the same direction.
+     */
+    private void init() {
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state != SCROLL_STATE_IDLE || !isCycling()) {
+                    return;
+                }
+                int item = getCurrentItem();
+                if (item == 0) {
+                    setCurrentItem(mCount, false);
+                } else if (item == mCount + 1) {
+                    setCurrentItem(1, false);
+                }
+            }
+        });
     }
 
     /**
@@ -45,8 +69,38 @@
         } else {
             getAdapter().notifyDataSetChanged();
         }
-        // Always returns to the first page after new data.
-        setCurrentItem(0);
+        // Always returns to the first real page after new data; when cycling, that is item 1
+        // because item 0 is the wrap copy of the last page.
+        setCurrentItem(isCycling() ? 1 : 0, false);
+    }
+
+    /**
+     * The index of the page on screen, from 0 to the page count minus 1. A wrap page reports the
+     * page it copies.
+     */
+    public int getCurrentPage() {
+        return toRealPage(getCurrentItem());
+    }
+
+    private boolean isCycling() {
+        return mCount > 1;
+    }
+
+    /**
+     * Maps an adapter position to the page it shows. When cycling, the adapter has two extra
+     * positions: 0 copies the last page and mCount + 1 copies the first.
+     */
+    private int toRealPage(int position) {
+        if (!isCycling()) {
+            return position;
+        }
+        if (position == 0) {
+            return mCount - 1;
+        }
+        if (position == mCount + 1) {
+            return 0;
+        }
+        return position - 1;
     }
 
     @Override
@@ -69,7 +123,8 @@
 
         @Override
         public int getCount() {
-            return mCount;
+            // When cycling, one wrap page sits before the first page and one after the last.
+            return isCycling() ? mCount + 2 : mCount;
         }
 
         @Override
@@ -88,7 +143,8 @@
         public Object instantiateItem(ViewGroup container, int position) {
             MyGridView gridView = new MyGridView(getContext());
             gridView.setNumColumns(5);
-            gridView.setAdapter(new GridView_ProTypeAdapter(getContext(), beanList, position));
+            // The grid adapter takes the real page index, so wrap pages show the page they copy.
+            gridView.setAdapter(new GridView_ProTypeAdapter(getContext(), beanList, toRealPage(position)));
             container.addView(gridView);
             // The grid itself is the page key, matching the identity check in isViewFromObject.
             return gridView;
